The video cleaner only ever looks at the first directory that the platform reports for external app files. On devices with a removable card or other secondary storage, the app has further external files directories, and any .mp4 files left there are never cleaned up, so they keep taking space on the card. I want callers to be able to opt in, when they create the cleaner, to sweeping every reported external files directory instead of only the primary one. Existing callers that don't opt in must behave exactly as today, including output and failures.

Today the body of `o` calls `getExternalFilesDirs(null)`, takes only the first element with `firstOrNull`, and, if it is a directory, lists its direct entries, keeps names ending in ".mp4" (case-sensitively), deletes each one and prints its name. Everything after the first array element is ignored. That array is the platform's list of app-specific external directories, one per storage volume, so the primary shared storage comes first and a removable card or other secondary volume follows. Video files written to those later directories are never removed by this task.

The need is therefore a wider sweep, not a different matching rule. I don't want to change the default, because the class is constructed with just a context and a completion today, and those callers get a primary-only sweep with a known output. So the wider sweep becomes an opt-in boolean field, `allVolumes`, set by a second constructor. The existing two-argument constructor delegates to it with false, so anything built the old way keeps the old behaviour. `m` creates the fresh copy that `g` runs, so it must pass the flag along; otherwise the copy would silently fall back to primary-only and the option would do nothing.

Next comes where the per-directory work lives. The existing `isDirectory`/`list`/filter/delete block is written against one `File`. Rather than duplicating it inside a loop, I move it into a private `cleanDirectory(File videosDir)` method. It keeps the same parameter name, so the block's text stays as it is, and its indentation already matches a method body. `o` then calls it once for the first directory and, when `allVolumes` is set, once for each later entry. The method returns nothing, so the trailing `return Unit.INSTANCE` moves up into `o`, after the secondary sweep.

I considered a simpler shape: loop over the whole array with a null check and drop the special handling of the first element. But that would change today's failure behaviour. Right now a null or missing first entry makes `isDirectory` throw a NullPointerException, as the existing comment says, and the task says that must stay for existing callers. So the first directory still goes through `firstOrNull` and straight into `cleanDirectory`, where the same exception arises. The loop over secondary entries starts at index 1.

Secondary entries are different. The platform reports an unmounted or unavailable volume as a null element, and that is an ordinary state for a card slot, not an error. Throwing there would abort the sweep after the primary directory had already been cleaned, and callers would see an exception for a normal device condition. So in the opted-in loop a null entry is simply skipped. This is only about the new iteration. The first element keeps its current semantics.

Take a device where the array is [primary, card], primary holds a.mp4 and card holds clip.mp4. With the flag off, the output is "File is directory" followed by "a.mp4", and clip.mp4 survives, which is the same as today. With the flag on, the output is "File is directory", "a.mp4", then "File is directory" again for the card, then "clip.mp4", and both files are gone. Now take the array [primary, null] with the flag on. The primary is cleaned as before, the null entry is skipped, and there is no extra output. With the flag off, the second entry is never looked at at all.

Ordering and output text stay as they are. Each directory still prints either "File is directory" or "File is not directory" from the moved block, and the names still print after each delete regardless of its result. A card directory that exists but is not a directory yet, or whose `list()` returns null, behaves exactly as the primary would in the same state. Matching stays case-sensitive and non-recursive per directory.

The comments need to follow the code. The file header says `o` lists only the first directory, and the class Javadoc says it deletes from the first directory that `getExternalFilesDirs` returned. Both become false when the flag is on, so I reword them to describe the default and the opt-in sweep. The comment above `firstOrNull` about the NullPointerException stays true, because `cleanDirectory` still calls `isDirectory` on that value.

A test should cover several cases. With the default constructor, files in a second directory survive and the printed lines are unchanged. With the flag set, .mp4 files in every non-null directory go and other files stay. A null secondary entry is skipped without an exception, while a null first entry still throws. The copy made by `m` also has to keep the flag, which is easiest to check by running through `g`.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body: g gets a fresh copy from m and runs o at once. o lists the first external
- * files directory, keeps the names ending in .mp4, deletes each one and prints its name. Only the
- * direct entries of that directory are examined.
+ * files directory, keeps the names ending in .mp4, deletes each one and prints its name. When
+ * allVolumes is set, every later external files directory (secondary volumes such as a removable
+ * card) is swept the same way. Only the direct entries of each directory are examined.
  */
 package app.media;
 
@@ -18,20 +19,29 @@
 import m7.y;
 
 /**
- * Deletes the .mp4 files from the first directory that getExternalFilesDirs returned.
+ * Deletes the .mp4 files from the first directory that getExternalFilesDirs returned, and
+ * optionally from every other directory it returned.
  */
 public final class VideoFileCleaner extends SuspendLambda implements a7.e_2 {
 
     public final Context context;
 
+    // When true, the secondary external files directories are cleaned after the first one.
+    public final boolean allVolumes;
+
     public VideoFileCleaner(Context context, R6.d_2 completion) {
+        this(context, false, completion);
+    }
+
+    public VideoFileCleaner(Context context, boolean allVolumes, R6.d_2 completion) {
         super(2, completion);
         this.context = context;
+        this.allVolumes = allVolumes;
     }
 
     @Override
     public final R6.d_2 m(R6.d_2 completion, Object value) {
-        return new VideoFileCleaner(context, completion);
+        return new VideoFileCleaner(context, allVolumes, completion);
     }
 
     @Override
@@ -43,7 +53,25 @@
         // firstOrNull returns null for an empty array, and entries may be null when storage isn't
         // available; either case makes isDirectory throw NullPointerException.
         File videosDir = (File) kotlin.collections.ArraysKt.firstOrNull(externalFilesDirs);
+        cleanDirectory(videosDir);
 
+        if (allVolumes) {
+            // Secondary volumes show up as null entries while they are unmounted or unavailable;
+            // those are skipped instead of aborting the sweep.
+            for (int i = 1; i < externalFilesDirs.length; i++) {
+                File secondaryDir = externalFilesDirs[i];
+                if (secondaryDir != null) {
+                    cleanDirectory(secondaryDir);
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the .mp4 entries directly inside videosDir and prints each name.
+     */
+    private void cleanDirectory(File videosDir) {
         if (videosDir.isDirectory()) {
             System.out.println("File is directory");
             String[] names = videosDir.list();
@@ -68,7 +96,6 @@
         } else {
             System.out.println("File is not directory");
         }
-        return Unit.INSTANCE;
     }
 
     @Override
